The open dialog can offer only one file type. A second call to setExtensionFilter discards the first, so an application that opens two kinds of file must lump all patterns into one entry or drop a kind.

Let callers offer several types in a fixed order and choose which one is active when the dialog opens. The type the user last picked a file with should be active again next time, and callers should be able to read it. Code that only calls setExtensionFilter must keep getting exactly one type, and without any filter the dialog stays unfiltered.

The command holds a single filter in mExtensionFilter. setExtensionFilter overwrites that field with a fresh FileChooser.ExtensionFilter, and doIt puts the field into the new chooser if it is not null. The chooser's own getExtensionFilters is a list, so the platform dialog is ready to show several entries. The restriction comes only from this class keeping one reference.

Take an application that calls setExtensionFilter("Projects", "*.prj") and then setExtensionFilter("Backups", "*.bak"). Under the present lines the field ends up with the second filter, so the dialog lists Backups alone and project files can't be chosen through a filter at all. The only way round it is one call with both patterns, such as setExtensionFilter("Files", "*.prj", "*.bak"), which mixes everything under one label and gives the user nothing to narrow by.

I replace the single reference with an ordered list, mExtensionFilters, and add addExtensionFilter to append to it. With setExtensionFilter("Projects", "*.prj") followed by addExtensionFilter("Backups", "*.bak"), the list holds both and the dialog offers Projects first and Backups second. Insertion order is the display order, which is the simplest rule for a caller to predict.

The tempting shortcut is to make setExtensionFilter itself accumulate. I reject that because its present meaning is replacement, and the header comment says that shared instances exist for toolbars and menu items. A caller that sets its filter again on a shared instance would see the dialog grow an extra entry each time. So setExtensionFilter still leaves exactly one filter, and appending is a separate, explicit request. The same sharing means addExtensionFilter can pile up if it is called repeatedly without a reset, so its comment says to begin a new selection with setExtensionFilter.

Order matters inside setExtensionFilter. Today the constructor of the filter runs before the field is assigned, so if the platform rejects the arguments, for example an empty pattern list, the earlier filter survives. If I cleared the list first and built the filter afterwards, a rejected call would leave the command with no filter. I therefore build the new filter into a local, and only then clear the list, add it and drop the preselection.

Several entries raise a question that one entry never did: which is active when the dialog opens. doIt creates a fresh FileChooser on every call, so any choice the user makes in the type box dies with that object. Someone who mostly opens backups would have to switch away from Projects every time. The command has to carry the choice from one chooser to the next, and that is what mSelectedExtensionFilter is for.

The platform already has a property for this. Before the dialog is shown I hand over the remembered filter with setSelectedExtensionFilter, and after a file is picked I read it back with getSelectedExtensionFilter. The documented behaviour is that null, or a filter that is not in the chooser's list, selects the first entry. So I need no special case for the first opening, and none for a filter list that is replaced while the dialog is open. With an empty list addAll adds nothing and the selection is null, which matches what the skipped null check gives now.

I read the choice back next to the assignment of mSelectedFile, before the model's actionOpenProject runs. Whatever handles that event can then ask the command for both the file and the type it was picked under. It also keeps the two values in step: this code is reached only for a real pick, so a cancelled dialog changes neither. If opening the project fails afterwards, the remembered type stays, which seems right, since the user did choose it.

Callers also need a way to set the starting entry themselves, for instance when the backup view should open on Backups. I let them name it by its description through preselectExtensionFilter, because setExtensionFilter and addExtensionFilter take strings and never hand out the filter object. The method returns true on a match. With Projects and Backups registered, "Backups" makes the second entry active, while "Archives" returns false and leaves the present selection as it was. Silently falling back to the first entry would hide a typing mistake and also lose the user's last choice.

Two filters with the same description would make that lookup ambiguous, and the first one wins. I don't reject duplicates, because the platform accepts them and refusing them would be a rule of its own. getSelectedExtensionFilter returns the filter object rather than only its text, so a caller can look at the patterns as well. It is null until something has been preselected or picked, and it reports a preselection that the user has not confirmed yet, so its comment says so.

For existing code the effect should be nil. One call to setExtensionFilter yields one entry, that entry is active whether the selection is null or points to it, and the signature is unchanged. The old field is private, so nothing outside can depend on it. Two comments have to follow the new behaviour: the one at the top that speaks of a single optional filter, and the one in setExtensionFilter that says only one is kept.

A test can pin down most of this without showing a dialog. After set and add, preselecting the second description returns true and the getter yields a filter with that description and its patterns. An unknown description returns false and leaves the getter's answer alone. A later setExtensionFilter resets the getter to null and makes the old descriptions unknown, while one with no patterns throws and keeps the earlier ones. The carry-over from one dialog to the next needs a real chooser, so that should be checked by hand: pick a backup, open again and see Backups active, then cancel and confirm that it still is.

@@ -1,6 +1,6 @@
 /*
  * Opens a file through a JavaFX FileChooser and then asks the global model to open a project. doIt
- * builds a fresh chooser with the optional extension filter and start directory, blocks until the
+ * builds a fresh chooser with the optional extension filters and start directory, blocks until the
  * user picks or cancels, stores the pick in mSelectedFile and calls actionOpenProject with this
  * command as the event source. Two shared instances live in static fields, one for toolbars and
  * one for menu items. Most constructors register themselves there, so creating another instance
@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -51,8 +53,10 @@
     protected File mSelectedFile = null;
     /** Default-Pfad **/
     private String mDefaultPath = null;
-    /** Filter **/
-    private FileChooser.ExtensionFilter mExtensionFilter = null;
+    /** Filter in der Reihenfolge, in der sie im FileChooser angeboten werden **/
+    private final List<FileChooser.ExtensionFilter> mExtensionFilters = new ArrayList<>();
+    /** Filter, der beim nächsten Öffnen aktiv ist; null steht für den ersten Filter **/
+    private FileChooser.ExtensionFilter mSelectedExtensionFilter = null;
 
     /** Flag um festzustellen, dass der FileChooser geöffnet ist. **/
     private boolean mIsFileChooserShowing = false;
@@ -194,9 +198,53 @@
      */
     public void setExtensionFilter(String pDescription, String ... pExtension)
     {
-        // Replaces any earlier filter, so only one filter is kept; pExtension takes patterns such
-        // as "*.txt". It is added to each new chooser in doIt.
-        mExtensionFilter = new FileChooser.ExtensionFilter(pDescription, pExtension);
+        // Replaces all earlier filters and drops the preselection; pExtension takes patterns such
+        // as "*.txt". The filter is built first, so rejected arguments leave the old ones in place.
+        final FileChooser.ExtensionFilter lFilter = new FileChooser.ExtensionFilter(pDescription, pExtension);
+        mExtensionFilters.clear();
+        mExtensionFilters.add(lFilter);
+        mSelectedExtensionFilter = null;
+    }
+
+    /**
+     * Fügt einen weiteren Filter hinzu. Die Filter werden in der Reihenfolge angeboten, in der sie
+     * gesetzt wurden. Da die Instanzen gemeinsam benutzt werden, sollte eine neue Auswahl mit
+     * setExtensionFilter beginnen.
+     * @param pDescription  Name Beschreibung für den Filter
+     * @param pExtension    Extension(en) für den Filter
+     */
+    public void addExtensionFilter(String pDescription, String ... pExtension)
+    {
+        mExtensionFilters.add(new FileChooser.ExtensionFilter(pDescription, pExtension));
+    }
+
+    /**
+     * Bestimmt den Filter, der beim nächsten Öffnen des FileChoosers aktiv ist. Gibt es keinen
+     * Filter mit dieser Beschreibung, bleibt die bisherige Auswahl bestehen.
+     * @param pDescription  Beschreibung des Filters
+     * @return true, wenn ein passender Filter gefunden wurde
+     */
+    public boolean preselectExtensionFilter(String pDescription)
+    {
+        for (FileChooser.ExtensionFilter lFilter : mExtensionFilters)
+        {
+            if (lFilter.getDescription().equals(pDescription))
+            {
+                mSelectedExtensionFilter = lFilter;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert den Filter, mit dem zuletzt eine Datei ausgewählt wurde, oder den seither
+     * vorausgewählten Filter.
+     * @return der Filter oder null, wenn noch keiner ausgewählt wurde
+     */
+    public FileChooser.ExtensionFilter getSelectedExtensionFilter()
+    {
+        return mSelectedExtensionFilter;
     }
 
     @Override
@@ -228,9 +276,10 @@
             // FileChooser zum Oeffnen einer Datei
             final FileChooser lFileChooser = new FileChooser();
             lFileChooser.setTitle(ATextResource.getText(DIALOG_TITLE_OPEN_PROJECT_KEY));
-            if (mExtensionFilter != null) {
-                lFileChooser.getExtensionFilters().add(mExtensionFilter);
-            }
+            lFileChooser.getExtensionFilters().addAll(mExtensionFilters);
+            // With null, or a filter that is no longer in the list, the chooser activates the
+            // first one.
+            lFileChooser.setSelectedExtensionFilter(mSelectedExtensionFilter);
             if (mDefaultPath != null) {
                 lFileChooser.setInitialDirectory(new File(mDefaultPath));
             }
@@ -247,6 +296,8 @@
                     // Stored before the model call so the file is already in place while the model
                     // handles the event.
                     mSelectedFile = lSelFile;
+                    // The chooser is rebuilt on every call, so the user's filter is kept here.
+                    mSelectedExtensionFilter = lFileChooser.getSelectedExtensionFilter();
                     ALibModel model = ALibGlobals.getModel();
                     model.actionOpenProject(new ActionEvent(CommandOpenFile.this, 1, "openProject"));
                 } catch (Exception ex) {
